When the token service answers with an empty array, the security token task reports success, so whoever asked for tokens gets a successful response holding none and has to check the length. Let code that submits the task choose to have an empty result reported as a failure instead: a CLIENTAPI error whose message says the list was empty. Existing submissions must keep today's outcome.

After calling client.getTokens(appId), the task asks only whether tokens is non-null. If it is, the array goes into response.tokens and setSuccess(true) is called. The comment above the check admits that a non-null but empty array passes as well. For a task whose whole purpose is to deliver security tokens, that is an awkward kind of success: the flag says all went well, yet there is nothing to use, and each receiver has to remember to look at the length.

I can't simply turn the empty case into an error for everyone. CspApiImpl already submits this task with a client, a JSON string and a response, and a request that matches nothing may be a perfectly good answer for whoever consumes that result. So the strict behaviour has to be opt-in. The natural place is the constructor, because everything else the task needs is handed over there and kept in a final field. I add a final boolean, tokensRequired, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so the existing call compiles and behaves as it does now.

In run, I put the new case ahead of the existing check: a non-null array of length zero, with tokensRequired set, gets a CLIENTAPI error reading "Empty Token List Retrieved" and setSuccess(false). The old check becomes the next branch, and its body is untouched. I considered folding the condition into the existing check so that an empty array would land in the else branch together with null. That is shorter, but it would make an empty answer indistinguishable from a missing one, and someone who opts into the stricter mode probably wants to tell the two apart. In the strict case I leave response.tokens unassigned, since a failed response has no need to carry an empty array.

Take new SecurityToken[0] coming back from getTokens. Under the present lines response.tokens becomes that array and success is true. Under the new lines the three-argument constructor gives exactly the same, while passing true as the fourth argument gives success false and the new error. An array with one token is a success in both modes. A null result still skips past both non-null checks to the else branch, whatever the option says. The length is read only after the null test, so null can't cause an exception there. I count elements only: an array holding a single null entry has length one and still passes, and inspecting the entries would be a different feature.

The comment about empty arrays is no longer true without qualification, so it has to describe both modes. Tests should pin down four cases: empty with the option off, empty with it on, one token with it on, and null with it on. The first matters most, because it guards the behaviour that present submissions get.

@@ -21,10 +21,23 @@
 
     final TokensResponse response;
 
+    // When set, an empty token array is reported as an error instead of a success.
+    final boolean tokensRequired;
+
     public CoreClientApi$5(final CoreClientApi client, final String appId, final TokensResponse response) {
+        this(client, appId, response, false);
+    }
+
+    /**
+     * @param tokensRequired true if a result without any token should fail with a CLIENTAPI
+     *                       error; false to accept an empty array as a successful result
+     */
+    public CoreClientApi$5(final CoreClientApi client, final String appId, final TokensResponse response,
+            final boolean tokensRequired) {
         this.client = client;
         this.appId = appId;
         this.response = response;
+        this.tokensRequired = tokensRequired;
     }
     
     @Override
@@ -35,8 +48,12 @@
             SecurityToken[] tokens = null;
             try {
                 tokens = client.getTokens(appId);
-                // A non-null but empty array still counts as success here.
-                if (tokens != null) {
+                // A non-null but empty array counts as success unless tokensRequired is set.
+                // It gets its own message, so that it can be told apart from a null result.
+                if (tokens != null && tokens.length == 0 && tokensRequired) {
+                    response.setError(CspManager.createError(CspErrorType.CLIENTAPI, "Empty Token List Retrieved"));
+                    response.setSuccess(false);
+                } else if (tokens != null) {
                     response.tokens = tokens;
                     response.setSuccess(true);
                 } else {
